An address has only one pair of coordinates, and that pair serves both as the position of the address and as the place where a driver should stop. For a large building or a gated block these are often different places, and today the only way to say so is free text in the driver notes. Let an address optionally carry a separate pickup point, and let callers ask for the driver's stopping coordinates, which are the address's own when no pickup point is set. The point must survive parcelling and serialization. Existing constructor calls, and the JSON of addresses without a pickup point, must stay as they are.

Address is described in its own header as a postal address with coordinates, favorite details and driver notes. The coordinates are a single latitude and longitude, so the model assumes that the position of the address and the spot where a car can stop are the same. The only field aimed at the driver is notesForDriver, a plain String that defaults to an empty string. A user can write "use the back gate" there, but no code can turn that sentence into a map position.

The obvious workaround is to overwrite latitude and longitude with the stopping position. That loses information: the address would then claim to be somewhere it is not, and any code that compares or displays the position of the address would work with the moved value. I want both positions to exist side by side, with the second one optional, because most addresses do not need it.

I considered two nullable Double parameters, one for each pickup coordinate. They would allow a half-filled state, with a latitude but no longitude, and every reader would have to decide what that means. A small nested class, PickupPoint, with two non-null Doubles rules this out: either the whole point is there or it is null. I nest it in Address because it has no meaning elsewhere yet, and because a nested name cannot collide with another top-level class in the package.

Callers that send a car somewhere should not have to repeat the fallback. I therefore add driverLatitude and driverLongitude, which read from pickupPoint when it is set and otherwise return latitude and longitude. Both are getters without a backing field, so kotlinx.serialization does not write them, and they always agree with the stored values, even after copy(). For an address at 44.4300, 26.1000 with no pickup point they return 44.4300 and 26.1000. With PickupPoint(44.4312, 26.0985) they return 44.4312 and 26.0985, while latitude and longitude still hold the position of the address.

The position of the new constructor parameter matters. Some previews build Address with fourteen positional arguments that end in the empty notesForDriver string, so a parameter placed anywhere earlier would shift the values after it. In last place and with a default of null, pickupPoint leaves those calls compiling with the same meaning. I also put this rule in the header comment, since the next person to add a field faces the same constraint and the constructor alone does not explain it.

The Parcelable side has to change in step, because the writer and the reader must agree on order and types. Today the last value in the parcel is notesForDriver, and the reader finishes with parcel.readString()!! for it. I append the pickup point after that string and use the same marker scheme that preSetFavoriteAddressType already has: an Int of 0 for absent, or 1 followed by the content. For an address without a pickup point the parcel gains one trailing 0, and the reader returns null after reading it. For the example above the writer puts 1, 44.4312 and 26.0985, and the reader takes them back in that order, latitude first. Making PickupPoint a Parcelable of its own would need a second CREATOR for just two doubles, which is not worth it here.

Serialization needs more care, because the JSON of an address may be stored or sent to a server. Decoding older JSON works without extra effort: the key is missing, so the default null applies. Encoding depends on configuration, because a Json instance with encodeDefaults set to true would start to write "pickupPoint":null for every address. I mark the property with EncodeDefault.Mode.NEVER, which omits the key whenever the value is null, whatever the configuration says. The annotation is still experimental in the library, hence the OptIn on the class.

When a pickup point is set, the output contains a pickupPoint object with latitude and longitude. A consumer that rejects unknown keys would fail on such an address, so that still has to be checked before a screen starts to set the value. Until then no caller passes a pickup point, and the encoded form stays the same. One visible difference remains for every address: the generated toString() now ends with pickupPoint=null. That probably matters only in log output.

I leave the coordinates unvalidated. Address accepts any Double for its own position, and a stricter rule for the pickup point alone would be surprising, particularly since it would also throw during decoding. A pickup point equal to the position of the address is allowed too, and the driver getters then give the same result as with null.

Tests should pin down a parcel round trip with and without a pickup point. They should also check that the driver getters fall back to the address when pickupPoint is null and prefer the point when it is set. For JSON, one test should decode an object without the key and expect null, and another should encode an address without a pickup point using encodeDefaults = true and assert that the key is absent. The parcel tests need distinct values for the two coordinates, because a swapped read order would go unnoticed with equal ones.

@@ -1,15 +1,19 @@
 /*
- * Holds a postal address with coordinates, favorite details and driver notes, usable with
- * kotlinx.serialization and as an Android Parcelable. writeToParcel and CREATOR.createFromParcel
- * must use the same field order and types, so any added or reordered field needs matching changes
- * in both.
+ * Holds a postal address with coordinates, favorite details, driver notes and an optional pickup
+ * point, usable with kotlinx.serialization and as an Android Parcelable. writeToParcel and
+ * CREATOR.createFromParcel must use the same field order and types, so any added or reordered
+ * field needs matching changes in both. New constructor parameters go last and have a default,
+ * because some callers pass the arguments by position.
  */
 package ro.weldanix.base.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Address(
     val addressId: Int = -1,
@@ -26,7 +30,19 @@
     val favoriteLabel: String? = null,
     val preSetFavoriteAddressType: PreSetFavoriteAddressType? = null,
     val notesForDriver: String = "",
+    // Null means that the driver stops at the address itself. The key is never encoded for null,
+    // so the JSON of an address without a pickup point does not depend on encodeDefaults.
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val pickupPoint: PickupPoint? = null,
 ) : Parcelable {
+    // Latitude at which the driver should stop: the pickup point if set, else the address.
+    val driverLatitude: Double
+        get() = pickupPoint?.latitude ?: latitude
+
+    // Longitude at which the driver should stop: the pickup point if set, else the address.
+    val driverLongitude: Double
+        get() = pickupPoint?.longitude ?: longitude
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,7 +71,24 @@
         }
         
         dest.writeString(notesForDriver)
+
+        // The pickup point has a 0 or 1 presence marker too, so a null point writes only 0.
+        if (pickupPoint == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(pickupPoint.latitude)
+            dest.writeDouble(pickupPoint.longitude)
+        }
     }
+
+    // The place where the driver should stop when it differs from the position of the address.
+    // Both coordinates are required, so a pickup point is either complete or absent.
+    @Serializable
+    data class PickupPoint(
+        val latitude: Double,
+        val longitude: Double,
+    )
 
     companion object {
         @JvmField
@@ -77,7 +110,15 @@
                     isFavorite = parcel.readInt() != 0,
                     favoriteLabel = parcel.readString(),
                     preSetFavoriteAddressType = if (parcel.readInt() == 0) null else PreSetFavoriteAddressType.valueOf(parcel.readString()!!),
-                    notesForDriver = parcel.readString()!!
+                    notesForDriver = parcel.readString()!!,
+                    pickupPoint = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        PickupPoint(
+                            latitude = parcel.readDouble(),
+                            longitude = parcel.readDouble(),
+                        )
+                    }
                 )
             }
 
